The internal meeting list always shows every meeting the user belongs to. For sign-in follow-up, what matters is which meetings still have people missing, meaning the signed count shown on each row (e.g. "15/20") is below the participant count. Today the only way to find them is to scan the whole list by eye. Other screens should be able to open this list showing only those meetings, with a matching title and empty-state message. The existing entry point and plain intents must keep showing the full list exactly as they do now.

Right now the activity loads the current user's meetings from "Meeting/MtHandler" with type 1 and the user id. On success it clears meetings and appends whatever swipeViewGroup.getValidData returns for the response. It then reverses the list and calls notifyDataSetChanged. Each row shows getRWZT as the title, getStartTime, the location or "地点未定", and getQDRS + "/" + getCYRS as the sign-in info. So the numbers that tell whether a meeting still has people to sign in are already on screen, but nothing filters on them. Someone chasing sign-ins has to read every row.

The request itself should stay the same. The server call, its parameters and the shape of the response are a protocol the backend depends on, and there is no parameter I could add that the server would understand as "pending only". So the filtering has to happen on the client, on the list that comes back. That also fits how the activity works: it always reloads everything through getServiceData(true), and onLoadding does nothing. The whole result set is in memory after every load, so filtering it locally is cheap and complete.

The choice should come from whoever opens the screen. There is no obvious spare control in this layout to toggle it. The title bar is set up through setTop with only a back arrow, and I do not want to guess at right-button wiring I cannot rely on. An intent extra is the natural carrier. It fits the way MeetingDetailActivity is already started through a static startUI(context, id) helper, so I will add a matching static startUI(Context, boolean) here that builds the intent and puts the flag. I will also add a public constant for the extra key, so a caller that builds its own Intent can set it too. The flag is read in onCreate before initView runs, because initView sets the title and triggers the first getServiceData(true).

The default matters most. NeibuActivity opens this screen with a bare new Intent(this, MeetingListActivity.class), and the entry test simply navigates to the class. getBooleanExtra with a default of false means those paths get the full list with the "内部会议" title and the "暂无会议" empty message, the same as today. Only a caller that passes true sees anything different.

When the flag is set, the title becomes "待签到会议" so the user can tell at a glance that the list is filtered. The empty message becomes "暂无待签到会议". Showing "暂无会议" there would be misleading, because the user may well have meetings that are all fully signed. The error branch keeps its own message of the server msg plus "加载出错", since a failed load says nothing about the filter.

Next is how to decide that a meeting is pending. getQDRS and getCYRS are only ever used in string concatenation here, so I cannot assume whether they are numbers or strings. I will send both through a small parser that takes an Object, applies String.valueOf and trim, and then Integer.parseInt. It returns -1 for null or anything that does not parse. Declaring the parameter as Object works either way: an int autoboxes, and a String passes straight in. A meeting is pending when the signed count is below the participant count. If either count cannot be read, I keep the meeting in the list. Hiding a meeting because its data is odd is worse than showing one extra row. A meeting with zero participants and zero signed is not pending, because 0 < 0 is false, and that seems right: nobody is missing.

I will apply the filter to meetings itself, right after the addAll, using an Iterator and iterator.remove(). removeIf would be tidier, but it needs a newer API level than this support-library code probably targets, and the iterator works everywhere. Filtering the backing list, rather than keeping a second list, keeps the adapter contract as it is. The CommonAdapter was built over meetings, and the field's comment says it changes only in onSuccess followed by notifyDataSetChanged. That stays true. Because every caller passes needAnim true, meetings has just been cleared, so the filter only ever sees the fresh response and never drops rows kept from an earlier load. java.util.Iterator needs an import next to Collections.

Filtering happens before Collections.reverse. Removing items and reversing commute, so the order of the surviving rows is the same as if I filtered afterwards. Filtering first just avoids reversing rows that are about to be dropped. The existing comment about the reverse simply flipping the response order is still accurate.

Take a response with A (QDRS 20, CYRS 20) followed by B (QDRS 15, CYRS 20). Today, and with the flag absent, meetings ends up as B then A, and the rows read "15/20" and "20/20". With the flag set, A is removed, since 20 < 20 is false, and B stays, since 15 < 20. After the reverse the list is just B with "15/20" under the title "待签到会议".

Now suppose the same user's meetings are all fully signed, say A at 20/20 and C at 8/8. Without the flag both rows show, and no empty view appears. With the flag the list is empty after filtering, so the size check fires and the empty view reads "暂无待签到会议". notifyDataSetChanged still runs after either branch, so the recycler view is redrawn empty and not left showing stale rows.

The comment above the size check currently says the empty view appears only when nothing remains after getValidData. With filtering that is no longer the whole truth, so it has to mention the pending filter as well. The header comment of the class describes what the screen does, so it should gain a sentence saying that an optional intent flag limits the list to meetings not yet fully signed in.

Refreshes keep the filter without any extra work. Pull-to-refresh, onRetry and the order-list broadcast all go through getServiceData(true), which reads the same field. After a user signs people in from the detail screen and comes back, a meeting that has become full drops out of the pending list on the next reload. That is exactly the follow-up behaviour this is for.

A test should pin down several things. A plain Intent and an intent with the flag false both give the unfiltered, reversed list with the old title and empty text. With the flag true, a meeting whose counts are equal is dropped and one with fewer signed is kept. Counts that cannot be parsed, such as an empty or null value, keep the meeting. An all-full response with the flag true shows "暂无待签到会议". Checking the 20/20 and 15/20 pair above in both modes covers most of it.

@@ -3,6 +3,8 @@
  * contents of meetings, reverses their order and refreshes the CommonAdapter shown in the
  * SwipeViewGroup. Tapping an item opens MeetingDetailActivity with its IDD. Pull-to-refresh and
  * retry reload with getServiceData(true), while the order-list broadcast sets the view refreshing.
+ * Starting it with EXTRA_ONLY_PENDING set to true (see startUI) limits the list to meetings whose
+ * sign-in count is still below the participant count; without the extra every meeting is shown.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu.meeting;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +49,17 @@
      */
     List<Meeting> meetings = new ArrayList<>();
     CommonAdapter<Meeting> commonAdapter;
+
+    /**
+     * Intent extra: when true, only meetings whose getQDRS is still below getCYRS are listed.
+     * Absent or false lists every meeting.
+     */
+    public static final String EXTRA_ONLY_PENDING = "onlyPending";
+
+    /**
+     * Read from the starting intent in onCreate; applied in onSuccess on every reload.
+     */
+    private boolean onlyPending;
     @ViewInject(R.id.switchRoot)
     private SwipeViewGroup swipeViewGroup;
     @ViewInject(R.id.screenTemp)
@@ -62,9 +76,19 @@
         }
     };
 
+    /**
+     * Opens the meeting list, optionally limited to meetings that still have people to sign in.
+     */
+    public static void startUI(Context context, boolean onlyPending) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_ONLY_PENDING, onlyPending);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyPending = getIntent().getBooleanExtra(EXTRA_ONLY_PENDING, false);
         setContentView(R.layout.cgs_neibu_meeting_list_activity);
         initView();
     }
@@ -86,7 +110,7 @@
     @Override
     public void initView() {
         setBackArrows(findViewById(R.id.top_bar_left));
-        setTop(null, R.mipmap.arrows_white_left, "内部会议", null, 0);
+        setTop(null, R.mipmap.arrows_white_left, onlyPending ? "待签到会议" : "内部会议", null, 0);
         commonAdapter = new CommonAdapter<Meeting>(this, R.layout.item_meeting_list, meetings) {
             @Override
             public void convert(ViewHolder holder, Meeting meeting) {
@@ -140,12 +164,20 @@
                 // "加载出错" goes into the empty view.
                 if (result.getCode() >= 0) {
                     meetings.addAll(swipeViewGroup.getValidData(result.getData(Meeting.class)));
+                    // With onlyPending, drop meetings that are already fully signed in.
+                    if (onlyPending) {
+                        Iterator<Meeting> iterator = meetings.iterator();
+                        while (iterator.hasNext()) {
+                            if (!isPending(iterator.next())) iterator.remove();
+                        }
+                    }
                     // Reverses the whole list after the append, so with a cleared list the
                     // response order is simply flipped.
                     Collections.reverse(meetings);
-                    // The empty view appears only when nothing remains after getValidData.
+                    // The empty view appears only when nothing remains after getValidData and,
+                    // with onlyPending, after the pending filter.
                     if (meetings.size() == 0) {
-                        loadingAndRetryManager.showEmpty(new ContextData("暂无会议", 0));
+                        loadingAndRetryManager.showEmpty(new ContextData(onlyPending ? "暂无待签到会议" : "暂无会议", 0));
                     }
                 } else {
                     loadingAndRetryManager.showEmpty(new ContextData(result.getMsg()+"加载出错", 0));
@@ -160,4 +192,24 @@
         addCancelable(x.http().post(params, callBack));
     }
 
+    /**
+     * A meeting is pending while its sign-in count is below its participant count. Counts that
+     * cannot be read keep the meeting in the list rather than hiding it.
+     */
+    private boolean isPending(Meeting meeting) {
+        int signed = parseCount(meeting.getQDRS());
+        int total = parseCount(meeting.getCYRS());
+        if (signed < 0 || total < 0) return true;
+        return signed < total;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
